When several partial refreshes for the same big-picture card arrive together, only the first one takes effect; the other parts of the card keep showing old state until something else redraws them. A follow refresh has a similar gap: if the publisher can no longer be followed, the follow button stays on the card as it was. A partial refresh should bring every part it names up to date, applying each distinct request once and in order, and the follow button should be hidden whenever the publisher cannot be followed. Full redraws with no payload should still happen as they do now.

The partial path in bindPayloads has two outcomes. An empty payload list runs bindItemContent, and anything else reads payloads[0], casts it to String and branches on that single flag. The rest of the list is never looked at. That would be fine if a payload list always held one entry, but RecyclerView gives no such promise: when an item is notified several times with different payloads before the next layout pass, it gathers them into one list and binds once. There is no second call for the entries that were skipped.

Take a list holding "follow" and then "comment_input". Under the present lines flag is "follow", bindFollow runs, and the request to show or hide the comment input is lost, so the card disagrees with its data until some later bind happens to touch it. With the new lines the loop handles "follow" first and "comment_input" second, and both parts match the data. A list holding only "follow" gives one pass through the same branch, as today.

The second gap sits in bindFollow, which the "follow" flag leads to. It only acts when the publisher is present, canFollow is true and authorId is non-empty. When any of those fails it does nothing at all, so a button made visible by an earlier call keeps its visibility, its followed state and its listener. Suppose a card is showing the button and a "follow" refresh arrives with canFollow now false: at present the button stays and can still be tapped, while the new guard sets it to GONE and returns. I treat this as the same problem, because in both cases a refresh is asked for and the card is left stale.

One alternative is to fall back to bindItemContent whenever more than one payload arrives. That is simple, but it redoes the whole card for two small updates and defeats the reason for having flags. It also assumes a full bind covers everything the flags do, including whatever updateStatus does for the action bar, and that would still have to be checked. Looping over the flags keeps each branch exactly as it is and only changes how many of them run.

I iterate over payloads.distinct() and not the raw list. Two identical flags in one batch describe the same data, since every branch reads the current data object and not anything carried by the payload. Today a list with "follow" twice applies it once, and that should hold. It matters most for the fallback branch, where updateStatus might probably play some feedback that would look odd twice. distinct() keeps the order of first appearance, so the first flag is still handled first.

The cast to String stays strict, but it now applies to each distinct entry. A non-String payload in first place already throws; one behind a valid flag is silently ignored today and will throw as well. I prefer that to skipping it, because such a payload is a caller mistake in either position and the comment on the method already says so for the first one. The same goes for the casts of data in the "follow" and fallback branches, which now also run for later flags.

In bindFollow I state the unfollowable case first and return, which leaves the followed and unfollowed handling flat below it. The condition is the exact negation of the present one, so a followable publisher gets the same button state and the same listeners. Anyone else calling bindFollow directly, probably including the full bind, will now see the button hidden for an unfollowable publisher where it was previously left alone. The comments that speak of one part, of payloads[0] and of acting only for a followable publisher need to follow suit.

A test should bind a card with two different flags and check that both parts change, in order, then repeat one flag and check that its part is refreshed once. An empty list should still give a single full bind. For the button, it should start from a followable publisher, turn canFollow off, send "follow" and expect GONE, then turn it back on and expect the button to return with the right state. A missing publisher and an empty authorId deserve the same check.

@@ -3,7 +3,7 @@
  * source host, cover image, audio badge, action bar and comment area, and routes the card's
  * clicks. initViews must run first because every view field is lateinit and assigned only there.
  * After that, bindItemContent does a full bind, while bindPayloads either repeats it or refreshes
- * one part selected by a string flag. onClick sends taps to the author page, to audio playback or
+ * every part named by its string flags. onClick sends taps to the author page, to audio playback or
  * to the item itself, and dims the card afterwards except on the author-page and audio paths.
  */
 package com.fentedex.news.adapter.holder
@@ -111,15 +111,19 @@
     }
 
     /**
-     * Empty payloads trigger a full rebind; otherwise only payloads[0] is read, and it must be a
-     * String or the cast throws.
+     * Empty payloads trigger a full rebind; otherwise each distinct payload refreshes its own part
+     * of the card, in list order. Every payload must be a String or the cast throws.
      */
     override fun bindPayloads(position: Int, presenter: AdapterPresenter, payloads: MutableList<Any>) {
         super.bindPayloads(position, presenter, payloads)
         if (CollectionUtils.isEmpty(payloads)) {
             bindItemContent()
-        } else {
-            val flag: String = payloads[0] as String
+            return
+        }
+        // RecyclerView merges the payloads of several notifications into one list, so all of them
+        // have to be applied here. A repeated flag reads the same data and is applied only once.
+        for (payload in payloads.distinct()) {
+            val flag: String = payload as String
             when (flag) {
                 "follow" -> {
                     // Also assumes data is non-null and a ListArticle; the other branches
@@ -325,19 +329,23 @@
     }
 
     /**
-     * Acts only when the publisher can be followed and has an author id. A followed publisher gets
-     * a plain click listener, and an unfollowed one gets a follow listener.
+     * Shows the follow button only when the publisher can be followed and has an author id, and
+     * hides it otherwise. A followed publisher gets a plain click listener, and an unfollowed one
+     * gets a follow listener.
      */
     fun bindFollow(article: ListArticle) {
-        if (article.publisher != null && article.publisher.canFollow && !TextUtils.isEmpty(article.publisher.authorId)) {
-            followButton.visibility = View.VISIBLE
-            if (article.publisher.isFollow) {
-                followButton.setFollowed(true)
-                followButton.setOnClickListener(ArticleClickListener(1, this, article))
-            } else {
-                followButton.setFollowed(false)
-                followButton.setFollowListener(FollowClickListener(this, article))
-            }
+        if (article.publisher == null || !article.publisher.canFollow || TextUtils.isEmpty(article.publisher.authorId)) {
+            // A button shown by an earlier bind must not stay on the card.
+            followButton.visibility = View.GONE
+            return
+        }
+        followButton.visibility = View.VISIBLE
+        if (article.publisher.isFollow) {
+            followButton.setFollowed(true)
+            followButton.setOnClickListener(ArticleClickListener(1, this, article))
+        } else {
+            followButton.setFollowed(false)
+            followButton.setFollowListener(FollowClickListener(this, article))
         }
     }
 
